Fetching an order's detail and fetching its red-packet share data each carry their own full copy of the response handling. Every outcome has to be given its error code, data and action tag by hand in both copies. A fix made to one can easily miss the other, and a forgotten tag would leave the caller unable to tell which result arrived. We want the rules for interpreting an order response to exist once and serve both requests. Callers must see no difference: same methods, parameters sent, error codes, messages, action tags and result types.

Both public methods here do two jobs. The first is specific to the request: which form parameters go out and to which url. The second is identical in meaning: look at the code in the response, bind the value to a model on 100, pass on the server's message otherwise, and fall back to a retry text when something goes wrong. Only the first job has a reason to be written twice.

The cost shows most clearly in the action tag. Each method fills a ProxyEntity that starts without an action, so each of its four outcomes has to remember to set one: success, refusal by the server, unreadable response and transport error. That makes eight assignments for two tags. The retry text appears four times, and error code 10 is set in six places.

The tag matters because OrderDetailActivity asks for both things with the same order id, one call straight after the other. Two answers may therefore be pending together, and the data is an OrderDetailVo in one case and a PaySuccessModel in the other. A result with a missing or wrong tag would probably be ignored or cast to the wrong type. Nothing is mistagged today, but only because eight separate lines all happen to be right.

What really varies between the two response handlers is the tag and the class the value is bound to. The url and the parameters vary too, but they are settled before the request is built. So I want one private method, postOrderRequest, that takes the url, the parameters, the action and the value type, and owns everything that happens from there. The public methods keep their parameter building and finish with a single call.

I do not want to pull the parameter building in as well. The detail request sends source, deviceid and orderid, while the red-packet request deliberately sends only deviceid and orderid, and a comment says so. Merging them would need a flag for source, or would quietly start sending it where it is not sent now. Two short explicit maps are easier to read than one conditional map, and what goes to the server stays as it is.

A smaller alternative is to set the action once on the entity right after creating it and leave both listeners in place. That cures the tag repetition but keeps two copies of the mapping, which is the larger problem. Another is to pass a listener object from each method, but the listeners would still have the same body apart from the model class, so a Class argument carries all the difference there is.

For the outcomes I add a second private method, reportResult, which takes the action, the error code and the data, builds the ProxyEntity and passes it to callback. With that, an entity is never half filled: all three fields are set together or it does not exist. At present the entity is created before the request is built and changed later from inside the listeners, so a reader has to follow each branch to know what state it is in when callback runs.

This moves the callback inside the try block for the success and refusal branches, where it now sits after the catch. I want to be sure that cannot produce two reports for one response. The catch only handles JSONException, and callback is called today outside any handler for it, so callback cannot declare that exception as a checked one. The getString call for the message is evaluated before reportResult is entered, so a missing message goes to the catch with nothing reported yet. The same holds for a missing value, because getJSONObject comes before the success report.

Take a detail response of {"code":100,"value":{}}. Today the value is bound to OrderDetailVo and the entity goes out with error 0, that object and GET_DETAIL_ORDER. With the shared path, valueType is OrderDetailVo.class, so the same binding happens and reportResult sends 0, the object and the same tag. The red-packet request given the same body yields a PaySuccessModel under GET_ORDER_DETAIL_HONGBAO, both before and after.

Now take {"code":205,"message":"closed"} for the red-packet request. Today the result is error 10 with "closed" and the red-packet tag, and the new path gives exactly that. If the message is absent, as in {"code":205}, the present code sets 10, fails on getString, and the catch puts 10 and "请求失败，请重试" into the entity. The new code fails on getString before reporting, and the catch reports the same 10 and the same text. A transport error gives that pair as well, in both versions.

The value type can be Class<?> with the bound object held as Object. Neither listener calls anything on the model; it is only handed to setData, which already accepts two unrelated models and a String. A type parameter on the method would add notation without checking anything more. The action and the value type have to be final because the anonymous listeners read them, while the url and the parameters are only passed to the request's constructor.

Some comments have to move with the code. The class comment describes both methods as queuing requests themselves, which stops being true, so it should say that the shared method does that. The note that the caller must check the action before casting is still valid and belongs next to the red-packet call, where PaySuccessModel is chosen. The remark that each branch sets the action itself goes away with the situation it explains, and the remark about server codes other than 100 should speak of both requests.

One thing I leave alone is an exception from the binding step that is not the JSONException caught here. Fastjson has an exception type of its own, so a value that cannot be bound probably escapes the catch today, and it will keep doing so. Changing that would alter what callers get, which is a separate decision; once the handling exists in one place, it would also be a change in one place.

Tests should pin the mapping for both requests: code 100 with a value, another code with a message, another code without one, code 100 without a value, and a transport error. Each case should check the error code, the data and the action, and that callback runs exactly once. Asserting the model class per request guards against the two class arguments being swapped. A check of the parameter maps should also confirm that source goes out with the detail request only.

@@ -1,7 +1,8 @@
 /*
  * Loads a single order's detail and the red-packet share data for an order, each by order id, and
- * reports the parsed object through the inherited callback. Both methods follow the same shape:
- * they build form parameters and queue a cookie request through AppHttpSingleton. On the response,
+ * reports the parsed object through the inherited callback. Each public method builds its own form
+ * parameters and hands them to postOrderRequest with its url, action tag and value type. That
+ * method queues a cookie request through AppHttpSingleton and maps the response for both: there,
  * code 100 maps to error 0 with the parsed value, and any other outcome maps to error 10. The two
  * action constants tell the caller which result arrived, since both requests can be in flight at
  * once.
@@ -46,12 +47,21 @@
      * oid is sent unchanged as orderid; nothing checks it for null or empty before queuing.
      */
     public void requestOrderDetail(String oid){
-        final ProxyEntity entity=new ProxyEntity();
         Map<String,String> params=new HashMap<>();
         params.put("source",HttpConfig.SOURCE);
         params.put("deviceid",AndroidUtils.getDeviceId(mContext));
         params.put("orderid",oid);
         String url="http://auction.shop.example/order/detail";
+        postOrderRequest(url,params,GET_DETAIL_ORDER,OrderDetailVo.class);
+    }
+
+    /**
+     * Queues one order request and reports its outcome exactly once under the given action. On
+     * code 100 the response's value object is bound to valueType and becomes the reported data;
+     * every other outcome carries a message text instead.
+     */
+    private void postOrderRequest(String url,Map<String,String> params,final String action,
+                                  final Class<?> valueType){
         CookieNormalPostRequest postReq=new CookieNormalPostRequest(url,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject dataObj) {
@@ -59,36 +69,26 @@
                 try {
                     if (dataObj.getInt("code") == 100) {
                         // The value object is turned back into a string so fastjson can bind it to
-                        // OrderDetailVo; a code-100 response without an object value goes to the
+                        // valueType; a code-100 response without an object value goes to the
                         // catch and reports the retry text.
                         JSONObject dataObject=dataObj.getJSONObject("value");
-                        OrderDetailVo vo= JSON.parseObject(dataObject.toString(),OrderDetailVo.class);
-                        entity.setErrorCode(0);
-                        entity.setData(vo);
-                        entity.setAction(GET_DETAIL_ORDER);
+                        Object vo= JSON.parseObject(dataObject.toString(),valueType);
+                        reportResult(action,0,vo);
                     }else{
-                        // Unlike the list proxies, this method reports any server code other than
-                        // 100 as 10, together with the server's message.
-                        entity.setErrorCode(10);
-                        entity.setData(dataObj.getString("message"));
-                        entity.setAction(GET_DETAIL_ORDER);
+                        // Unlike the list proxies, both order requests report any server code
+                        // other than 100 as 10, together with the server's message.
+                        reportResult(action,10,dataObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    entity.setErrorCode(10);
-                    entity.setData("请求失败，请重试");
-                    entity.setAction(GET_DETAIL_ORDER);
+                    reportResult(action,10,"请求失败，请重试");
                 }
-                callback(entity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                entity.setAction(GET_DETAIL_ORDER);
-                entity.setErrorCode(10);
-                entity.setData("请求失败，请重试");
-                callback(entity);
+                reportResult(action,10,"请求失败，请重试");
             }
         },params);
 
@@ -102,51 +102,26 @@
     public void requestOrderHongbao(String oid){
         // Sends only deviceid and orderid, without the source parameter that requestOrderDetail
         // adds.
-        final ProxyEntity entity=new ProxyEntity();
         Map<String,String> params=new HashMap<>();
         params.put("deviceid",AndroidUtils.getDeviceId(mContext));
         params.put("orderid",oid);
 
         String url="http://auction.shop.example/redpacket/ordershare";
-        CookieNormalPostRequest postReq=new CookieNormalPostRequest(url,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject dataObj) {
-                Log.d("TAG",dataObj.toString());
-                try {
-                    if (dataObj.getInt("code") == 100) {
-                        JSONObject dataObject=dataObj.getJSONObject("value");
-                        // Parsed the same way as the detail but into PaySuccessModel, so the
-                        // caller must check the action before casting the data.
-                        PaySuccessModel vo= JSON.parseObject(dataObject.toString(),PaySuccessModel.class);
-                        entity.setErrorCode(0);
-                        entity.setData(vo);
-                        entity.setAction(GET_ORDER_DETAIL_HONGBAO);
-                    }else{
-                        entity.setErrorCode(10);
-                        entity.setData(dataObj.getString("message"));
-                        entity.setAction(GET_ORDER_DETAIL_HONGBAO);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    entity.setErrorCode(10);
-                    entity.setData("请求失败，请重试");
-                    entity.setAction(GET_ORDER_DETAIL_HONGBAO);
-                }
-                // Each branch sets the action itself because this entity starts without one.
-                callback(entity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                entity.setAction(GET_ORDER_DETAIL_HONGBAO);
-                entity.setErrorCode(10);
-                entity.setData("请求失败，请重试");
-                callback(entity);
-            }
-        },params);
+        // Parsed the same way as the detail but into PaySuccessModel, so the caller must check the
+        // action before casting the data.
+        postOrderRequest(url,params,GET_ORDER_DETAIL_HONGBAO,PaySuccessModel.class);
+    }
 
-        AppHttpSingleton.getInstance(mContext).addToRequestQueue(postReq);
+    /**
+     * Builds the entity for one finished request and passes it to the inherited callback. All
+     * three fields are set here, so no outcome can go out without its action.
+     */
+    private void reportResult(String action,int errorCode,Object data){
+        ProxyEntity entity=new ProxyEntity();
+        entity.setAction(action);
+        entity.setErrorCode(errorCode);
+        entity.setData(data);
+        callback(entity);
 
     }
 }
